When the user list request on the inquiry screen succeeds but brings back no users, the employee field is reset and nothing is said, so the person cannot tell why there is nobody to choose. Any alerts or message that the server sent with that reply should be shown, just as they are for an error reply. Error replies must keep behaving as they do now.

The branch for a reply that succeeds without any users only calls `inquiryActivity.clearEmployeeData(true)`. The reply body can carry `alerts` and a `message`, but this branch reads neither. The neighbouring error branch makes the same reset and then reports: a non-empty `alerts` goes to `handleErrorResponse`, and otherwise a non-null `message` goes to `Toast.showLongToast`. The field therefore ends up reset in both cases, but only the error case gives a reason. An empty list is a legitimate answer, which makes the silence more confusing, because nothing tells the user whether the request worked.

I want the empty-list branch to report by the same rule as the error branch. Copying the `alerts`-then-`message` block would leave two versions that can drift apart, so I move it into a private function, `showServerFeedback`, and call it from both branches. I considered a fixed "no users" text instead, but that would need new string resources, probably in both English and Hindi, and it could contradict a more specific reason from the server. Showing what the server sent needs no new text.

Take a reply with `resCode` 0, an empty `items` list, null `alerts` and the message "No users for this store". Today the employee field is cleared and nothing else happens. With the change, the field is cleared and then a long toast shows "No users for this store". Now take an error reply whose `alerts` holds one entry. Today the field is cleared and the entry goes to `handleErrorResponse` together with `mActivity`; with the change exactly the same calls happen in the same order, only through the shared function.

Both branches clear first and report second, so the order already noted in the error branch holds for the new case too. When `alerts` is null or empty and `message` is null, no toast appears, and an empty-list reply of that kind stays as quiet as it is now. I keep that rule because error replies already follow it. Passing `response.body()!!` is safe in both branches, since each is chosen by a `resCode` read from a non-null body. One point still has to be checked with the backend: if it fills `message` with a generic success text even when the list is empty, users will see that text, and the wording would be better corrected there than filtered here.

A test should pin down the empty-list reply in three forms: with alerts, with only a message, and with neither. The first should reach `handleErrorResponse` and show no toast from this class, the second should show one long toast with the message unchanged, and the third should only clear the field. Missing `data` or `items` should give the same results as an empty `items`, because all of them lead to this branch. An error reply with both alerts and a message should still report only the alerts.

@@ -54,21 +54,15 @@
                         }
                         inquiryActivity.clearEmployeeData(false)
                     } else {
+                        // resCode is 0, but data or items is missing or items is empty. The user
+                        // is told what the server says about it, as for an error reply.
                         inquiryActivity.clearEmployeeData(true)
+                        showServerFeedback(response.body()!!)
                     }
                 } else {
                     // Clearing happens before the alerts or message are reported.
                     inquiryActivity.clearEmployeeData(true)
-                    if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
-                        inquiryActivity.utils!!.handleErrorResponse(
-                            inquiryActivity.mActivity!!,
-                            response.body()!!.alerts!!
-                        )
-                    } else {
-                        // A null message shows no toast here. The inquiry company, role and store
-                        // callbacks instead toast an empty text via orEmpty.
-                        response.body()?.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
-                    }
+                    showServerFeedback(response.body()!!)
                 }
             } else {
                 inquiryActivity.clearEmployeeData(true)
@@ -88,6 +82,20 @@
         }
     }
 
+    // Reports the alerts of a reply that brought no users, or its message if it has no alerts.
+    private fun showServerFeedback(userListReply: UserListPojo) {
+        if (userListReply.alerts != null && userListReply.alerts!!.isNotEmpty()) {
+            inquiryActivity.utils!!.handleErrorResponse(
+                inquiryActivity.mActivity!!,
+                userListReply.alerts!!
+            )
+        } else {
+            // A null message shows no toast here. The inquiry company, role and store
+            // callbacks instead toast an empty text via orEmpty.
+            userListReply.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
+        }
+    }
+
     override fun onFailure(userListCall: Call<UserListPojo?>, error: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
         Toast.showShortToast(inquiryActivity.mActivity!!, error.message.toString())
